Several waits in the document job tests can fail without anyone noticing. The harness wait gives up silently after its tries, and in some places nothing checks afterwards. The order and receipt jobs end by deleting the document and "waiting" for the list to empty, but never confirm that it did. The store-stock wait in the order job, the picker lists filling, and the day list reaching its row count are also unchecked. When one of these never happens, the test either passes anyway or fails later with a misleading message. Each such wait should fail on the spot and say what it was waiting for.

The harness offers one way to wait for asynchronous work: AppHarness.until takes a condition and idles the main looper until the condition holds or its tries run out. The back helper's own comment says it plainly: until stops after its tries without failing. So a bare until call is only a pause with a hint about when to stop. It is not a check.

Some call sites pair the wait with an assertion. In saleJob, the delete wait is followed by a productsflow count. Other call sites have nothing after the wait. The clearest cases are the deletes at the end of orderJob and receiptJob. orderJob closes with AppHarness.until(() -> rows.getCount() == 0) and nothing else, so if the confirmation button did not delete the order, the test still passes. receiptJob follows its wait with a check on paydocuments, but that only shows the linked rows are gone. It says nothing about the receipt's own row leaving the day list.

The same weakness sits in the shared helpers, where it affects every test. pickCustomer and pickProducts wait for their list views to have more than zero rows and then call AppHarness.rowOf with an id. If the list never fills, the wait gives up quietly. The next failure then probably comes from rowOf or from performItemClick on a bad position, which points away from the real cause: the picker's loader never delivered. In back, the wait for the expected row count is followed only by return rows. A list that reloads slowly shows up some lines later as a wrong total or a null child. In orderJob, the wait for store 4's stock of product 201 to reach 300 is likewise unchecked. The test then carries on against store 1's stock.

What I want is a wait that fails where it is written and names what it was waiting for. I will add one small private helper, waitFor, taking a description and a condition. It first hands the condition to AppHarness.until so the looper gets the same chances to run as today. Then it evaluates the condition once more and asserts it, with a message like "still waiting for the deleted order's row to leave the list". The condition is typed as java.util.function.BooleanSupplier, which needs a new import. It reaches until as a method reference, condition::getAsBoolean. That reference fits whatever no-argument, boolean-returning functional interface until probably accepts, since every existing call passes it a plain lambda of that shape.

I considered changing AppHarness.until itself to fail when its tries run out. That would reach beyond this file. It would also break the deliberate uses of until(() -> true) in follow, menu, button and done, which use it purely to let loaders deliver. Some tests elsewhere may also rely on the silent give-up. Writing assertTrue after each until at every site would also work, but it repeats the condition, and the two copies can drift apart. A single helper that keeps the condition in one place is the narrower and safer option.

The call sites I convert are the ones where a silent give-up hides a real failure:
- the delete waits in saleJob, orderJob and receiptJob
- the stock wait in orderJob
- the list-fill waits in pickCustomer and pickProducts
- the row-count wait in back

In back, the comment that explains the silent give-up becomes false. It now says that a row count which never arrives fails right there. The pickCustomer javadoc ("Waits for the customer list to fill…") stays true.

Here is one example. Suppose the positive button of the delete confirmation in orderJob stops deleting, leaving rows.getCount() at 1. Today the final until runs its tries, returns, and the test passes. With the change, waitFor evaluates the condition once more, gets false, and the test fails with "still waiting for the deleted order's row to leave the list".

A second example is the order's stock wait. If the store spinner's selection never triggers the stock load, products.amount for 201 stays at store 1's figure. Today the test carries on and perhaps fails later on a price or total. With the change, it fails immediately with "still waiting for store 4's stock of product 201".

For back, the message is built from the expected count, for example "still waiting for 1 row(s) in the list". When a later assertion on total(list) or a row's text would otherwise be the first sign of trouble, the failure now names the list. back already asserts doc.isFinishing() before this point, so a refused save is still caught earlier with the same check as today. The new assertion only covers the stretch between a successful finish and the rows arriving.

There are edge cases to weigh. Could a test that passes today now fail because the condition was never actually met, with later assertions happening to pass? In back, every caller expects count 1. The save or view paths that precede those calls leave exactly one document in the day list, and that list is reloaded when the result is received. In receiptAfterSaleSpreadsOverPayDocuments, back is called after view.finish() on an existing sale, and the list still holds that single sale. In the discount test, each of the order and sale lists holds only its own document. I expect those conditions to hold, so nothing that passes today should start failing unless the behaviour it checks is actually broken.

The lambdas in the helpers capture only effectively final locals and parameters: rows, lv and count. So they compile unchanged once passed to waitFor. The evaluation after the wait runs on the test thread, exactly as the condition does inside until today. It adds one more read of the adapter count or one more SQL query, and no new threading.

No existing check is dropped or loosened. Every converted site kept its condition word for word and only gained a failing assertion. The waits left as plain until are the ones already followed by their own assertion, such as the waybill number in saleJob, and the deliberate idle-only calls with a true condition. The tests I care about after this are the job tests themselves. Each one should still pass against the back-office stand-in, and each delete should now really prove that the document's row left its list.

@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,7 +135,7 @@
         // rows must go with it.
         menu(rows, 0, R.string.cashla);
         button(latest(), AlertDialog.BUTTON_POSITIVE);
-        AppHarness.until(() -> rows.getCount() == 0);
+        waitFor("the deleted sale's row to leave the list", () -> rows.getCount() == 0);
         assertEquals(0, dm.GetIntegerValue("select count(*) from productsflow", null));
     }
 
@@ -170,8 +171,9 @@
         Spinner stores = order.findViewById(R.id.spinnerStores);
         assertEquals(View.VISIBLE, order.findViewById(R.id.order_store_layout).getVisibility());
         stores.setSelection(1); // the second store, 4: its stock goes into products.amount
-        // Waits for the loaded stock: product 201 shows 300 once store 4 is chosen.
-        AppHarness.until(() -> dm.GetIntegerValue("select amount from products where _id=201", null) == 300);
+        // Waits for the loaded stock: product 201 must show 300 once store 4 is chosen.
+        waitFor("store 4's stock of product 201",
+                () -> dm.GetIntegerValue("select amount from products where _id=201", null) == 300);
         pickCustomer(order, 103);
         pickProducts(order, R.id.btnProductsAdd, 201, "20");
         // 20 x 1.20 = 24 before the customer's 5 % discount; 24 less 5 % gives the 22.80 total
@@ -216,7 +218,7 @@
         assertEquals(2, dm.GetIntegerValue("select sync_status from generaldocs", null));
         menu(rows, 0, R.string.cashla);
         button(latest(), AlertDialog.BUTTON_POSITIVE);
-        AppHarness.until(() -> rows.getCount() == 0);
+        waitFor("the deleted order's row to leave the list", () -> rows.getCount() == 0);
     }
 
     @Test
@@ -263,7 +265,7 @@
         assertEquals(1, dm.GetIntegerValue("select sync_status from generaldocs", null));
         menu(rows, 0, R.string.cashla);
         button(latest(), AlertDialog.BUTTON_POSITIVE);
-        AppHarness.until(() -> rows.getCount() == 0);
+        waitFor("the deleted receipt's row to leave the list", () -> rows.getCount() == 0);
         // Deleting the receipt also removes the pay-document rows linked to it.
         assertEquals(0, dm.GetIntegerValue("select count(*) from paydocuments", null));
     }
@@ -620,7 +622,7 @@
     private static void pickCustomer(Activity doc, long id) {
         CustomersActivity customers = pick(doc, R.id.imageButtonCustomer);
         ListView lv = customers.findViewById(R.id.listViewCustomers);
-        AppHarness.until(() -> lv.getCount() > 0);
+        waitFor("the customer list to fill", () -> lv.getCount() > 0);
         shadowOf(lv).performItemClick(AppHarness.rowOf(lv, id));
         done(doc, customers);
     }
@@ -632,7 +634,7 @@
     private static void pickProducts(Activity doc, int viewId, Object... idsAndAmounts) {
         ProductsListActivity products = pick(doc, viewId);
         ListView lv = products.findViewById(R.id.listViewProducts);
-        AppHarness.until(() -> lv.getCount() > 0);
+        waitFor("the product list to fill", () -> lv.getCount() > 0);
         for (int i = 0; i < idsAndAmounts.length; i += 2) {
             shadowOf(lv).performItemClick(AppHarness.rowOf(lv, ((Integer) idsAndAmounts[i]).longValue()));
             type(latest(), (String) idsAndAmounts[i + 1]);
@@ -663,10 +665,18 @@
         shadowOf(list).receiveResult(new Intent(list, doc.getClass()), shadowOf(doc).getResultCode(),
                 shadowOf(doc).getResultIntent());
         ListView rows = list.findViewById(listId);
-        // until stops after its tries without failing, so a row count that never arrives shows up
-        // in later assertions.
-        AppHarness.until(() -> rows.getCount() == count);
+        // A row count that never arrives fails here, naming the count that was awaited.
+        waitFor(count + " row(s) in the list", () -> rows.getCount() == count);
         return rows;
+    }
+
+    /**
+     * Waits like until, then fails with the given description if the condition still does not
+     * hold, so a wait that never ends is reported where it happened and not by a later check.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        AppHarness.until(condition::getAsBoolean);
+        assertTrue("still waiting for " + what, condition.getAsBoolean());
     }
 
     /** Taps a row and chooses the item with that label in the menu that opens. */
